Request signing does more work per call than it needs to. Each signature first builds the joined string it is about to hash, only to throw it away. UTF-8 is looked up by name on every hash. Turning the 32-byte digest into hex creates a throwaway string for every byte, plus padding checks and a growing buffer.

Signing probably runs for every outgoing request, so this cost repeats constantly. I want it cheaper without changing any result: the same "data|number|digest" and "number|digest" shapes, the same lowercase 64-character digests, and the same behaviour for null input.

Today `signPayload` and `signNonce` each draw a number and then call `sha256Hex` on one string built by concatenation. For the payload that string is the data, then the number, then a fixed suffix. The return value also concatenates the data, a bar, the number, a bar and the digest. The number is therefore turned into text twice, and the data is copied into an intermediate string whose only job is to be encoded to bytes and discarded.

Inside `sha256Hex`, the input is encoded with `getBytes("UTF-8")`. That resolves the charset by name on each call and brings the checked encoding exception along with it. The digest bytes are then hex-encoded one at a time with `Integer.toHexString(byt & 0xFF)`. That creates a new String for every one of the 32 bytes, checks its length, sometimes appends a padding '0', and appends everything to a default-sized `StringBuilder` that has to grow past its initial capacity to hold 64 characters.

None of these costs is large on its own. They add up to dozens of short-lived objects per signature, though, and signing probably sits on the path of every request the app makes. That makes it a fair target for tightening, as long as nothing observable moves.

The hex step is the clearest win. The output length is known in advance: two characters per byte, 64 for SHA-256. So I fill a `char[]` of exactly that size from a 16-entry table of lowercase digits. I index it with the high nibble (`value >>> 4`) and the low nibble (`value & 0x0F`) of the masked byte, and build a single String at the end. Leading zeros need no special case, because a byte below 16 simply has a zero high nibble. This becomes a private `toHex(byte[])` that both hashing paths share.

For the charset, I hold a `Charset` for UTF-8 as a constant in `RequestSigner` and call `getBytes(Charset)`. This encodes exactly as the name-based call does, minus the per-call lookup. `sha256Hex(String)` still wraps everything in the same try block with `catch (Exception e)`. The only checked exception left is the digest algorithm lookup, so the comment on that catch has to stop mentioning encoding lookups.

The joined string is the third piece. `MessageDigest` accepts input incrementally, and SHA-256 over several `update` calls equals SHA-256 over their concatenated bytes. So a private three-argument `sha256Hex` can feed the data, the number and the suffix one after another with no combined string built.

I have to be sure the bytes really are identical, not just the characters. UTF-8 encoding of a concatenation matches the concatenation of the encodings unless a surrogate pair straddles a boundary. Here the second part is a decimal number. `nextInt(100000)` is non-negative and both constants are positive, so `rand1` is positive and its text starts with a digit. A high surrogate at the end of the data is therefore never followed by a low surrogate in the joined string. In both forms that lone surrogate is encoded as an unmappable character, the same way. The suffix likewise starts with a plain letter.

Null needs the same care. Concatenating a null `data` or `rand` produces the text "null", and the old code hashed those four bytes. The new helper passes its first part through `String.valueOf`, which for a `String`-typed argument resolves to the `Object` overload and yields "null". The digest therefore matches. The outer `data + "|" + number + ...` expression still renders null as "null" too. The second and third parts are never null here, since one is `Long.toString` of a primitive and the other is a literal.

I considered keeping a `MessageDigest` per thread instead of calling `getInstance` each time. I decided against it. `MessageDigest` is stateful and not thread-safe, so reuse would need thread-local plumbing and careful resets, and the lookup is not where most of the garbage comes from. The allocation churn sits in the string building and the per-byte hex strings, and removing those needs no shared state. I also leave the way the number is drawn exactly as it is, because the shape and meaning of the signed output must not move.

The public `sha256Hex(String)` keeps its name, signature and behaviour, because it is also used to check email sign-in links against an expected hash. It still hashes its argument in one piece. It now shares the charset constant and `toHex`, so it gets the cheaper encoding too. The new three-argument overload is private, so no caller can pick it up by accident. Overload resolution stays unambiguous: the existing one-argument call sites still bind to the public method.

Two worked examples. Take a digest byte of 0x0A. Before, `Integer.toHexString(10)` gives "a", its length is 1, so "0" is appended followed by "a". After, the masked value is 10, `10 >>> 4` is 0 and selects '0', and `10 & 0x0F` is 10 and selects 'a', giving "0a". For a byte of -1, both versions produce "ff": the old one from `toHexString(255)`, the new one from table entries 15 and 15.

At the signing level, take `signPayload("abc")` when `nextInt` returns 0, so `rand1` is 728919. The old code hashes the UTF-8 bytes of "abc728919" followed by the suffix and returns "abc|728919|" plus that hex. The new code feeds "abc", then "728919", then the suffix into the same digest. That is the same byte stream, so it returns the identical string.

A test should check `sha256Hex("")` against the well-known empty-input digest e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. It should check `sha256Hex("abc")` against ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which proves the table encoding and the zero padding. It should then split the outputs of `signPayload` and `signNonce` on "|" and confirm that the digest equals the public `sha256Hex` of the data, the number and the suffix joined together. That check should run for ordinary text, non-ASCII text, a string ending in a lone high surrogate, and null input, which must still appear as "null" in the payload and hash as "null". Every digest should be 64 lowercase hex characters.

@@ -15,6 +15,7 @@
 
 import com.evnelio.app.R;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
@@ -116,17 +117,29 @@
      * different outputs.
      */
     public static class RequestSigner {
+        // Resolved once so hashing does not look the charset up by name on every call.
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        // Lowercase hex digits indexed by nibble value, used to encode digests without
+        // allocating a string per byte.
+        private static final char[] HEX_DIGITS = {
+                '0', '1', '2', '3', '4', '5', '6', '7',
+                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+        };
+
         public static String signPayload(String data) {
             long rand1 = 452338529L * new SecureRandom().nextInt(100000) + 728919L;
+            String number = Long.toString(rand1);
             // Result is "data|number|digest", where the digest covers the data, the number and a
-            // fixed suffix.
-            return  data + "|" + rand1 + "|" + sha256Hex(data + rand1 + "PAYLOAD_SALT_PLACEHOLDER");
+            // fixed suffix. The parts are hashed in sequence instead of being joined first.
+            return  data + "|" + number + "|" + sha256Hex(data, number, "PAYLOAD_SALT_PLACEHOLDER");
         }
 
         public static String signNonce(String rand) {
             long rand1 = 437892259L * new SecureRandom().nextInt(100000) + 6859431L;
+            String number = Long.toString(rand1);
             // Returns only "number|digest"; the input itself is not included in the output.
-            return rand1 + "|" + sha256Hex(rand + rand1 + "NONCE_SALT_PLACEHOLDER");
+            return number + "|" + sha256Hex(rand, number, "NONCE_SALT_PLACEHOLDER");
         }
 
         public static String sha256Hex(String combined) {
@@ -134,26 +147,43 @@
                 // This is our hashing function
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
-                byte[] bytes = digest.digest(combined.getBytes("UTF-8"));
+                byte[] bytes = digest.digest(combined.getBytes(UTF_8));
 
                 // Format the hash as lowercase hex
-                StringBuilder builder = new StringBuilder();
-                for (byte byt : bytes) {
-                    // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" rather than
-                    // "ffffffff".
-                    String current = Integer.toHexString(byt & 0xFF);
-                    if (current.length() == 1) {
-                        // Pads single-digit values, e.g. 0x0A becomes "0a", so each byte is
-                        // exactly two characters.
-                        builder.append('0');
-                    }
-                    builder.append(current);
-                }
-                return builder.toString();
+                return toHex(bytes);
             } catch (Exception e) {
-                // Checked exceptions from the digest or encoding lookup are rethrown unchecked.
+                // The digest lookup's checked exception is rethrown unchecked.
                 throw new RuntimeException(e);
             }
         }
+
+        // Hashes the UTF-8 bytes of each part in order, which gives the same digest as hashing
+        // their concatenation but skips building the joined string. A null first part is hashed
+        // as "null", as string concatenation would have produced.
+        private static String sha256Hex(String first, String second, String third) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                digest.update(String.valueOf(first).getBytes(UTF_8));
+                digest.update(second.getBytes(UTF_8));
+                digest.update(third.getBytes(UTF_8));
+                return toHex(digest.digest());
+            } catch (Exception e) {
+                // The digest lookup's checked exception is rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+        }
+
+        private static String toHex(byte[] bytes) {
+            // Two characters per byte, filled straight from the nibble table. Masking with 0xFF
+            // stops sign extension, so byte -1 becomes "ff", and the high nibble of a small value
+            // gives the leading zero, e.g. 0x0A becomes "0a".
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int value = bytes[i] & 0xFF;
+                out[i * 2] = HEX_DIGITS[value >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            }
+            return new String(out);
+        }
     }
 }
